Resolving the element type of a malformed array type name goes wrong. An empty name or a lone "]" makes isArray throw a StringIndexOutOfBoundsException. A bare "[]" reports an element type with an empty name. Such names should count as non-arrays.

resolveElementType starts at the last character and requires a closing bracket there. It skips digits backwards to a '[' and drops one space before that bracket. Whatever is left becomes the element type. Nothing checks the length first. For "", i starts at -1 and charAt(-1) throws. For "]", i is 0, the digit loop is skipped with i at -1, and the '[' test throws. For "[]" or "[5]" the walk stops at index 0, the decrement takes i to -1, and the element type gets substring(0, 0), an empty name. Calling isArray on that empty name then throws in turn. So isArray and getArrayElementType, which should only answer yes or no or raise NotArrayTypeException, can leak a runtime exception or hand out a nameless type.

The simplest fix keeps the existing result path. When resolveElementType returns null, isArray already says false and getArrayElementType already throws NotArrayTypeException with its usual message. So I only need to reject these names inside the resolver, not add new error handling in the callers. Because elementResolved is set before any return, the null result is also cached like any other.

There are two spots. At the top, a name shorter than two characters cannot be an array, so "i < 1" joins the bracket test. At the bottom, I measure the element name from the position of '[' and skip every space before it, not just one. If nothing remains, there is no element type and the method returns null. For ordinary names this gives the same result: "int[]" still yields "int", "int []" still yields "int", and "int[][]" yields "int[]". One caller-visible change is that "int  []" with two spaces now yields "int" instead of "int ". The old result kept a padding space, which is probably never wanted.

Tests should pin down that "", "]", "[]", " []" and "[5]" all give isArray false and make getArrayElementType throw NotArrayTypeException. They should also confirm that "int[]", "int []", "int[3]" and "int[][]" still resolve to "int", "int", "int" and "int[]".

@@ -219,7 +219,8 @@
         }
         elementResolved = true;
         int i = typeName.length() - 1;
-        if (typeName.charAt(i) != ']') {
+        // An array name needs at least one character before its closing bracket
+        if (i < 1 || typeName.charAt(i) != ']') {
             return null;
         }
         for (i--; i > 0; ) {
@@ -231,10 +232,15 @@
         if (typeName.charAt(i) != '[') {
             return null;
         }
-        if (--i > 0 && typeName.charAt(i) == ' ') {
-            i--;
-        }
-        elementType = new JavaArrayType(typeName.substring(0, i + 1));
+        int end = i;
+        while (end > 0 && typeName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            // Names such as "[]" or " []" carry no element type
+            return null;
+        }
+        elementType = new JavaArrayType(typeName.substring(0, end));
         return elementType;
     }
 
